The complaint screen loses or muddles the chosen category. When the fragment is recreated, for example after rotation or after the process comes back from the background, the category the user picked is gone. The user has to pick it again, or gets the "please choose a type" toast. If the loaded list already carries a flagged item, a new tap adds a second flag, and the submit sends whichever flagged item comes first in the list, not the one just tapped. The screen should keep exactly one chosen category, and a choice should survive recreation once the categories reload.

Today the selection is spread over two places. The adapter's list holds a choose flag on each ClassifyEntity, and the fragment holds mLastPosition, the index it believes is flagged. The choice listener clears the flag at mLastPosition, sets the flag at the tapped position, writes both entities back into the list with getData().set, rebinds everything with notifyDataSetChanged, and stores the new index. Submitting reads the choice through getChoose, which scans the list and returns the first flagged entity.

The first weakness is that mLastPosition and the flags only agree if the list arrives with nothing flagged. handleClassifys hands the repository's list straight to setData and never looks at the flags. mLastPosition stays at -1 whatever those entities already carry. Suppose a list [A, B, C] arrives with B flagged, which can probably happen if the repository hands out entity objects that an earlier screen already marked. The user taps C. With mLastPosition at -1 nothing is cleared, so C is flagged next to B and both boxes show checked. getChoose then returns B, because it comes first, and B's marker is submitted although the user just tapped C.

The second weakness is that nothing about the choice is kept when the fragment is recreated. init receives savedInstanceState but ignores it. The new instance starts with mLastPosition at -1, and getType fetches the categories again. The user who had picked the item with marker "B" comes back to a list with nothing checked. Tapping commit then shows the choose-a-type toast, even though the screen looks like the one they left.

A third, smaller issue is the position each check box reports. onBindViewHolder captures the bound position in a final variable, and the click hands that value to the listener. When a new list is swapped in, a tap that lands before the row is rebound reports an index from the old binding against the new list.

I want one clear rule, applied every time a list arrives: at most one item is flagged, and mLastPosition points at it. The natural home for that rule is a fragment method that runs in handleClassifys before setData. It works on the list and decides which index is chosen. A marker restored from saved state wins if the new list still offers it. Otherwise the first item already carrying the flag is kept. Every other flag is then cleared and mLastPosition is set to the chosen index, or -1. Running it before setData means the single notifyDataSetChanged inside setData already shows the cleaned flags, with no second full rebind.

For recreation, I save the chosen category's marker rather than its index. The index only means something against the list that produced it. The categories are refetched from the repository, and their order or length could change between loads, while the marker is what the submit sends anyway. onSaveInstanceState stores the marker under a private key. On the way back, init reads it into a pending field before getType runs, so the sync step can match it once the list arrives.

One edge case is a second recreation before the list has loaded. getChoose returns null then, and saving only what getChoose finds would drop the pending marker. So the saving side falls back to the pending marker when nothing in the adapter is chosen. Before init has run, mAdapter is still null and nothing is saved unless a marker is pending. The pending marker is cleared as soon as a non-null list has been matched against it, whether or not the list still offers it. That way a later reload cannot bring back a choice the user has since replaced or that vanished from the list. A null result from getClassifys still returns early and leaves both the adapter's list and the pending marker as they are. I probably rely on BaseFragment passing the real saved state into init, which I still have to check, and I expect it to be null on first creation. restoreChoice treats null as "nothing to restore".

I could move the whole selection into the adapter and drop mLastPosition. But the listener interface and setOnTypeChooseListener are public and the field is package-visible, so they may be used elsewhere. mLastPosition is also the fragment's shared record, so I keep that shape. The tap logic moves from the anonymous listener into a fragment method, choosePosition, and the listener just calls it. The choose-a-type toast, the content-length rules and commit do not change.

choosePosition itself becomes tighter. The getData().set calls only wrote the same entity object back into its own slot, so they go. Instead of notifyDataSetChanged I rebind just the previous row and the tapped row with notifyItemChanged. That still fixes the visual toggle the tap made on the box itself, because the tapped row is always rebound. Tapping the item that is already chosen skips the clearing step, re-flags it and rebinds it, so it stays checked, as before. A position outside the list is ignored rather than thrown on.

In onBindViewHolder the click now asks the holder for getAdapterPosition and reads the marker from that index of mList. It no longer uses the captured position and entity, so a tap always refers to the list the adapter currently holds. If the adapter position is NO_POSITION, the data has just changed and a layout is pending. The click then does nothing, and the pending rebind resets the box to the list's flag. The listener's signature still carries position and marker, so anything implementing OnTypeChooseListener keeps working.

Here are the two cases under the new lines. A list [A, B, C] arriving with B flagged is reduced to B alone and mLastPosition becomes 1. Tapping C clears B, flags C and stores 2, so getChoose returns C and C's marker is submitted. The other case is a user who chose the item with marker "B" at index 1 and then rotates. "B" is saved and restored as pending. When the list reloads as [C, B, A], index 1 is flagged there, the box shows checked, mLastPosition is 1, and commit works without a new pick. If the reloaded list no longer offers "B", nothing is checked and the user sees the choose-a-type toast as before.

Several comments now describe behaviour that is changing, and each needs to follow. The class header's sentence about the listener editing the shared list in place, the doc on mLastPosition, the order note on init, the null-result note in handleClassifys, the doc on getChoose and the doc on onBindViewHolder all get updated. I need one new import, TextUtils, for a null-safe marker comparison.

A test should pin down three things. First, a list with two flagged entries ends with only the first flagged and getChoose returning it. Second, a saved state holding a marker, followed by a reload in a different order, marks the entity with that marker and no other. Third, recreating twice before the list arrives still restores the marker. It should also check that the existing navigation, where the fragment ends up on top after newInstance, is unaffected.

@@ -2,9 +2,11 @@
  * Screen for filing a complaint against the item whose uuid it is given. It loads complaint
  * categories from the profile repository and shows them as single-choice check boxes in a
  * flow-laid RecyclerView. It keeps a live character count of the complaint text, then submits the
- * chosen category's marker with the text to the review repository. The fragment and its inner
- * adapter share mLastPosition and the adapter's list, which the choice listener edits in place. A
- * successful submit posts ComplainEvent and closes the screen.
+ * chosen category's marker with the text to the review repository. The chosen category is kept
+ * single: a loaded list is reduced to at most one flagged item with mLastPosition pointing at it, a
+ * tap moves the flag, and the chosen marker is saved with the instance state and marked again once
+ * the categories load after a recreation. A successful submit posts ComplainEvent and closes the
+ * screen.
  */
 package me.tallaro.android.bydeal.module.manage.frag;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,22 @@
      */
     private String mUuid = null;
     /**
-     * Index of the currently chosen category, or -1 before the first choice; the choice listener
-     * uses it to clear the old check mark. Example: with item 2 chosen, tapping item 0 clears item
-     * 2, marks item 0 and stores 0.
+     * Index of the currently chosen category, or -1 while nothing is chosen; it always points at
+     * the single flagged item in the adapter's list and is recomputed whenever a new list arrives.
+     * choosePosition uses it to clear the old check mark. Example: with item 2 chosen, tapping item
+     * 0 clears item 2, marks item 0 and stores 0.
      */
     private int mLastPosition = -1;
+    /**
+     * Key under which onSaveInstanceState stores the chosen category's marker.
+     */
+    private static final String KEY_CHOSEN_MARKER = "chosen_marker";
+    /**
+     * Marker restored from the saved state and waiting for the category list; syncChoice clears it
+     * as soon as a list has been matched against it. Example: a screen recreated with "B" chosen
+     * keeps "B" here until getType delivers the list, then marks the item whose marker is "B".
+     */
+    private String mPendingMarker = null;
 
     /**
      * Stores uuid under the key "uuid", which initData reads back; a fragment built any other way
@@ -91,12 +105,14 @@
     }
 
     /**
-     * Order matters: initData sets mUuid, initView creates mAdapter, initListener installs the
-     * callback the adapter's check boxes call, and getType then fills the adapter.
+     * Order matters: initData sets mUuid, restoreChoice picks up a saved marker before getType can
+     * deliver a list, initView creates mAdapter, initListener installs the callback the adapter's
+     * check boxes call, and getType then fills the adapter.
      */
     @Override
     protected void init(View view, Bundle savedInstanceState) {
        initData();
+       restoreChoice(savedInstanceState);
        initView();
        initListener();
        getType();
@@ -104,6 +120,41 @@
 
     private void initData() {
         mUuid = getArguments().getString("uuid");
+    }
+
+    /**
+     * Reads the marker saved by onSaveInstanceState, if any, so syncChoice can mark that category
+     * again once the list is loaded; a null state leaves nothing pending.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingMarker = savedInstanceState.getString(KEY_CHOSEN_MARKER);
+    }
+
+    /**
+     * Saves the chosen category's marker. While the list is still loading nothing is chosen yet, so
+     * the marker still pending from the previous state is saved instead and survives a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String marker = getChosenMarker();
+        if (marker != null) {
+            outState.putString(KEY_CHOSEN_MARKER, marker);
+        }
+    }
+
+    private String getChosenMarker() {
+        if (mAdapter != null) {
+            ClassifyEntity chosen = mAdapter.getChoose();
+            if (chosen != null) {
+                return chosen.getMarker();
+            }
+        }
+        return mPendingMarker;
     }
 
     private void initView() {
@@ -142,23 +193,9 @@
         setOnTypeChooseListener(new OnTypeChooseListener() {
             @Override
             public void onChoose(int position,String type) {
-                // Keeps the choice single by clearing the previous item before marking the new
-                // one; tapping the item that is already chosen clears it and then marks it again,
-                // so it stays chosen.
-                if(mLastPosition != -1){
-                    //把之前选中的修改
-                    ClassifyEntity  classifyEntity = mAdapter.getItem(mLastPosition);
-                    classifyEntity.setChoose(false);
-                    mAdapter.getData().set(mLastPosition,classifyEntity);
-                }
-
-                ClassifyEntity  classifyEntity = mAdapter.getItem(position);
-                classifyEntity.setChoose(true);
-                mAdapter.getData().set(position,classifyEntity);
-                // Rebinds every row so both the old and the new check box show the list's flags
-                // rather than the toggle the tap itself made on the box.
-                mAdapter.notifyDataSetChanged();
-                mLastPosition = position;
+                // Moves the single choice to the tapped item; tapping the item that is already
+                // chosen leaves it chosen.
+                choosePosition(position);
             }
         });
 
@@ -181,6 +218,25 @@
                         String.valueOf(etContent.length())));
             }
         });
+    }
+
+    /**
+     * Moves the check mark to position: the previously chosen item loses its flag, the new one
+     * gains it, and both rows are rebound so each box shows the list's flag rather than the toggle
+     * the tap itself made. Positions outside the list are ignored.
+     */
+    private void choosePosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (mLastPosition != -1 && mLastPosition != position) {
+            //把之前选中的修改
+            mAdapter.getItem(mLastPosition).setChoose(false);
+            mAdapter.notifyItemChanged(mLastPosition);
+        }
+        mAdapter.getItem(position).setChoose(true);
+        mAdapter.notifyItemChanged(position);
+        mLastPosition = position;
     }
 
     @OnClick({R.id.tv_notice, R.id.btn_commit})
@@ -236,11 +292,15 @@
                     }
 
                     protected void handleClassifys(List<ClassifyEntity> o) {
-                        // A null result leaves the adapter's current list in place.
+                        // A null result leaves the adapter's current list, mLastPosition and any
+                        // pending marker in place.
                         if(o == null){
                             return ;
                         }
 
+                        // Settles the flags before the list is shown, so the rebind in setData
+                        // already draws a single check mark.
+                        syncChoice(o);
                         mAdapter.setData(o);
                     }
 
@@ -254,6 +314,38 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Brings a freshly loaded list down to at most one chosen item and points mLastPosition at it.
+     * A marker waiting from the saved state wins when the list still offers it; otherwise the first
+     * item that already carries the flag is kept. Every other flag is cleared, so getChoose and the
+     * check boxes agree on what will be submitted. The pending marker is dropped either way, since
+     * a list has now been matched against it.
+     */
+    private void syncChoice(List<ClassifyEntity> list) {
+        int chosen = -1;
+        if (mPendingMarker != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getMarker(), mPendingMarker)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            mPendingMarker = null;
+        }
+        if (chosen == -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == chosen);
+        }
+        mLastPosition = chosen;
     }
 
     /**
@@ -321,7 +413,8 @@
 
         /**
          * Scans in list order and returns the first flagged item; it returns null when the list is
-         * unset or nothing is flagged.
+         * unset or nothing is flagged. Since syncChoice and choosePosition keep at most one flag,
+         * this is the item at mLastPosition.
          */
         public ClassifyEntity getChoose(){
             if (mList == null) {
@@ -343,19 +436,25 @@
 
         /**
          * Sets the text and checked state from the entity, then wires the box so a click reports
-         * the bound position and the entity's marker to the fragment's onTypeChooseListener.
+         * the holder's current adapter position and the marker at that position of the current
+         * list to the fragment's onTypeChooseListener. A click while the position is unknown is
+         * ignored; the pending rebind resets the box to the list's flag.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ClassifyEntity classifyEntity = mList.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ClassifyEntity classifyEntity = mList.get(position);
             AppCompatCheckBox appCompatCheckBox = ((MyHolder) holder).appCompatCheckBox;
             appCompatCheckBox.setText(classifyEntity.getTitle());
             appCompatCheckBox.setChecked(classifyEntity.isChoose());
             appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(onTypeChooseListener != null){
-                        onTypeChooseListener.onChoose(position,classifyEntity.getMarker());
+                        onTypeChooseListener.onChoose(current,mList.get(current).getMarker());
                     }
                 }
             });
